Record 4 of the save data is created with one zero byte, but it is the only record with no load and save pair. Callers have to reach for the raw record calls and know its index and size. It should be readable and writable like the other save records.

initSaveRecords builds seven default records. Record 4 is `new byte[1]` with its single byte set to 0. Every other record has a matching pair of methods that knows its index and layout: loadIntRecord and saveIntRecord for record 0, loadIntTable and saveIntTable for rows 1 to 3, loadByteRecord and saveByteRecord for record 5, and loadStatsRecord and saveStatsRecord for record 6. Record 4 is set up but nothing in this class reads or writes it. Any screen that wants that byte would have to build a `byte[1][1]` buffer itself and pass the literal index 4 to loadRecords or saveRecords. That repeats layout knowledge the class otherwise keeps in one place.

I want one pair for record 4 that follows the existing pattern. The loader allocates a one-row, one-byte buffer, calls loadRecords with index 4 and returns the byte. The saver wraps a single byte in the same shape and calls saveRecords with index 4. I take and return a plain byte rather than a byte array. With a plain byte, a caller cannot store a longer array the way saveByteRecord allows, and the stored size always stays the one byte initSaveRecords gives the record. I read `buffer[0][0]` after loadRecords rather than the row captured before the call. loadByteRecord returns `buffer[0]` after loading, which suggests loadRecords may put a new row into the buffer, so reading through it afterwards is the safe choice.

Nothing existing changes: the record indices, sizes and default values stay as they are, so saved data keeps its format. I also extend the initSaveRecords doc comment to say that each record now has its own reader and writer, since that sentence is what points maintainers to the methods below.

For an example, with fresh defaults the new loader returns 0, because records[4][0] is 0. After the saver is called with (byte) 1, the loader returns 1. Records 0, 5 and 6 read back exactly what they did before. A test should pin that round trip and check that saving record 4 leaves loadByteRecord's four bytes untouched.

@@ -1276,7 +1276,7 @@
 	/**
 	 * Builds the seven default records: 0 holds eight zero ints, 1-3 hold eight -1 ints each, 4
 	 * one zero byte, 5 four bytes, and 6 six ints. The load and save methods below use the same
-	 * layouts.
+	 * layouts, and every record has its own reader and writer.
 	 */
 	private void initSaveRecords() {
 		byte[][] records = new byte[7][];
@@ -1390,6 +1390,24 @@
 	}
 
 	/**
+	 * Reads record 4 as the single byte initSaveRecords gives it.
+	 */
+	public byte loadSingleByteRecord() {
+		byte[][] buffer = new byte[1][1];
+		this.loadRecords(buffer, 4);
+		return buffer[0][0];
+	}
+
+	/**
+	 * Writes one byte to record 4, keeping the one-byte layout of initSaveRecords.
+	 */
+	public void saveSingleByteRecord(byte value) {
+		byte[][] buffer = new byte[1][1];
+		buffer[0][0] = value;
+		this.saveRecords(buffer, 4);
+	}
+
+	/**
 	 * The array is stored in record 5 as given, with no length check against the 4 bytes
 	 * loadByteRecord expects.
 	 */
